Pressing Back on a bottom-bar tab other than the main one goes straight to the exit handling once no catalog screen is left to unwind. Back should return to the main tab first, without leaving the chat swipe tutorial on top, so users don't leave the app by accident.

In onKeyUp, KEYCODE_BACK has three outcomes today. If wasRemovedListArticlesFromCatalog returns true, the catalog is shown again. If wasInArticlesOfCatalog returns true, the key is simply consumed. In every other case the event goes to mExitManager.onBackKey. Nothing there asks which tab is selected, so Back on the chats or settings tab is treated exactly like Back on the main tab, and the exit helper probably starts leaving the app.

I want the tab check inside the branch where neither catalog step applied, so that catalog unwinding keeps its priority. If bottom_navigation.selectedItemId differs from ResourceIds.page_main, I set it to page_main and report the key as consumed. The alternative is to call onSelectedMain directly, but that call alone gives the bar no new selection, so the highlighted tab could disagree with the content. Assigning selectedItemId moves the highlight, and it should also reach the navigation listener just as a tap does. I still have to check that the listener accepts page_main by returning true; otherwise the selection might not move and Back would never get past this step.

The swipe tutorial needs care. The comment beside its button says that only this button hides the overlay, so a Back press on the chats tab would switch to the main tab with the overlay still visible. I therefore set mChatRoomSwipeTutorialLayout to GONE before switching, which does no harm when it is already hidden. That comment and the description of mExitManager have to mention the new behaviour.

Take Back with the chats tab selected and no catalog screen open: today result is whatever mExitManager.onBackKey(event) returns, whereas with the check the main tab becomes selected and result is true. A second Back then finds page_main selected and reaches mExitManager.onBackKey(event), as it does now. A test should pin down both presses, the hidden overlay, and the catalog sequence, where removing an article list still comes before any return to the main tab.

@@ -61,7 +61,7 @@
 class MainActivity : NavigationBaseActivity(), IActionBottomBar {
     /**
      * Created in onCreate and released in onDestroy; receives the back key only when no catalog
-     * screen is left to unwind.
+     * screen is left to unwind and the main tab is selected.
      */
     private lateinit var mExitManager: ActivityHelper
     private var mMainContainer: View? = null
@@ -153,7 +153,8 @@
             findViewById(ResourceIds.chat_rooms_swipe_tutorial_layout)
         mChatRoomSwipeTutorialButton =
             findViewById(ResourceIds.chat_rooms_swipe_tutorial_button)
-        // The overlay is hidden only by this button; onSelectedChats decides when it appears.
+        // The overlay is hidden by this button, or by the back key when it leaves the chats tab;
+        // onSelectedChats decides when it appears.
         mChatRoomSwipeTutorialButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 this@MainActivity.mChatRoomSwipeTutorialLayout.setVisibility(View.GONE)
@@ -207,15 +208,22 @@
         var result: Boolean
 
         // For Back, a catalog article list is removed first and the catalog is shown again.
-        // Otherwise, if the pager's title was not open, the exit helper decides. If it was open,
-        // closing it consumes the key.
+        // Otherwise, if the pager's title was open, closing it consumes the key. If it was not
+        // open, any other tab returns to the main tab, and on the main tab the exit helper decides.
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 if (wasRemovedListArticlesFromCatalog()) {
                     onSelectedCatalog()
                     result = true
                 } else if (!wasInArticlesOfCatalog()) {
-                    result = mExitManager.onBackKey(event)
+                    if (bottom_navigation.selectedItemId != ResourceIds.page_main) {
+                        // The chats tutorial must not stay on top of the main list.
+                        mChatRoomSwipeTutorialLayout.setVisibility(View.GONE)
+                        bottom_navigation.selectedItemId = ResourceIds.page_main
+                        result = true
+                    } else {
+                        result = mExitManager.onBackKey(event)
+                    }
                 } else {
                     result = true
                 }
